The map screen still registers every callback the pre-Java-8 way. The navigate button, the search box focus handling, the delayed map fragment setup, the map tap and the marker tap each wrap one method in an anonymous class with an @Override header and extra indentation. The focus handler is also indented so deeply that its logic is hard to follow. Generic collections repeat type arguments the compiler can infer. Please bring these spots up to the modern idiom so the screen's behaviour is easier to read. Nothing the user sees or the callers get may change.

Most of the screen's interactive behaviour is wired up through single-method callbacks. The navigate button gets a View.OnClickListener. The search box gets a View.OnFocusChangeListener. initMap posts a Runnable to a Handler with a 200 ms delay. onMapReady registers a GoogleMap.OnMapClickListener and a GoogleMap.OnMarkerClickListener. Every one of them is written as an anonymous inner class. That adds a class header, an @Override, a method signature and an extra closing brace around logic that is often three or four statements long.

The focus listener is the worst case. Its body sits about fifty columns to the right, and a closing parenthesis is stranded several blank lines below the block. A reader has to line up braces by eye to see that the else branch both shows the list and the hint and closes the info window and action buttons. The behaviour is simple. The layout hides it.

All five of these types are interfaces with exactly one abstract method, so each can be written as a lambda. I am choosing lambdas over the other shape the code already suggests, which is having the activity implement more listener interfaces the way it already implements OnMapReadyCallback and OnMyLocationButtonClickListener. Implementing OnClickListener and OnFocusChangeListener on the activity would leave a single onClick that has to branch on the view id. It would also push the handling away from the place where the view is set up. A lambda keeps each handler next to the view it belongs to and drops only the ceremony.

Two anonymous classes stay as they are. The TextWatcher has three methods, so it cannot be a lambda. The button created in gerarAcoes is built from SACOnClickListener, which takes the action as a constructor argument, so it is probably a class rather than a functional interface. Forcing either into another shape would change structure, not idiom, so I leave both alone.

The file also spells out type arguments that the compiler can infer. markerPostoMap is built as new HashMap<Marker, PostoAtendimentoSAC>() on a field whose declared type already says Map<Marker, PostoAtendimentoSAC>. The adapter is created with new ArrayList<PostoAtendimentoSAC>() as an argument. The diamond form fits both. The field list initialisers elsewhere already use it, so this only makes the file consistent with itself. Inferring the argument case needs Java 8 target typing. Lambdas need Java 8 too, so the two go together. The project is probably already compiling at Java 8 language level, since androidx and the Firebase libraries it uses expect that, but the module's compile options still have to be checked.

The main semantic risk in turning an anonymous class into a lambda is what this means. Inside an anonymous class, this is the listener object. That is exactly why the current bodies write MapaActivity.this for the Toast, for LaunchAppNavigation, for gerarAcoes and for getMapAsync. Inside a lambda, this already refers to the activity. MapaActivity.this still compiles and still means the same object, so I keep the explicit form. That leaves those calls untouched and keeps it obvious which context is passed to the Toast and to the navigation helper.

Unqualified calls resolve the same way in both forms. Runnable declares no isFinishing or getFragmentManager, so inside the current anonymous Runnable those calls already reach the activity. Inside the lambda they reach the activity as well. The same holds for hideKeyboard, markerPostoMap, markerAtual, ll_acoes and bt_navegar in the listener bodies. None of the listener interfaces declares members with those names, so nothing was shadowed before and nothing changes now.

Lambda parameters must not clash with locals in the enclosing method, so I check names. In iniciarViews the lambda parameters are v and hasFocus, and no local with either name exists there. In onMapReady the method parameter is map. The marker lambda takes marker, which is free. The map-click lambda currently receives a LatLng named latLng, and onMapReady later declares its own local latLng for the starting camera position. That local's scope begins only at its declaration, which comes after the listener, so the same name would probably compile. I still give the lambda parameter a different name, pontoClicado, so nobody has to reason about scope to trust it. The parameter was never read anyway.

Timing and order stay the same. The focus lambda reads recycleropcoesPsotos, and that field is assigned further down in iniciarViews, after the listener is registered. That is fine, because the field is read when focus changes, not when the listener is created. That is exactly what the anonymous class did. The Handler still posts after 200 ms. The isFinishing check still skips the fragment transaction when the activity is closing. commitAllowingStateLoss and getMapAsync(MapaActivity.this) still run in the same order. The map click still hides the keyboard, clears ll_acoes and hides bt_navegar. The marker click still hides the keyboard, builds the actions for markerPostoMap.get(marker), sets markerAtual, shows bt_navegar and returns false, so the map's default info window and camera move still happen.

Here are two examples to pin this down. Suppose the user presses the navigate button before choosing any marker. markerAtual is null, markerPostoMap.get(null) returns null, and the toast with map_fetch_data_failed appears. That happens under the current anonymous class and under the lambda alike, because the body is unchanged. Now suppose a marker for a posto with agenda "S" is tapped. Both forms call gerarAcoes with that posto, set markerAtual to the tapped marker and return false. If the navigate button is pressed afterwards, the lookup finds the posto and LaunchAppNavigation is handed its latitude and longitude strings.

The comments inside the handlers still hold, and I carry them into the lambda bodies as they are. These are the one explaining why HashMap.get(null) falls through to the toast, the one saying onMapReady receives the map, and the one explaining why false is returned. The comments above the blocks also stay true: the one on the 200 ms delay and the one on focus loss and gain. So does the remark above hideKeyboard that clearFocus fires the focus listener, which calls hideKeyboard once more. Nothing in their wording depended on the listener being an anonymous class.

The map-click and marker-click registrations sit only a few statements apart in onMapReady, separated by the map type and info window adapter setup. I treat them as one region and leave the statements between them exactly as they are.

Nothing public moves. gerarAcoes keeps its static signature, so the search adapter's call to MapaActivity.gerarAcoes(c, item, holder.ll_acoes_posto) is unaffected. The activity's interfaces, its constructor and onMapReady keep the same shape. The existing test starts the activity through an Intent and feeds it a fake map through onMapReady, so it sees the same listeners registered on the map.

A test should pin down the observable behaviour rather than the syntax. Clicking the navigate button with no marker chosen shows the toast. Firing the map's marker-click listener returns false, sets up the action buttons and makes bt_navegar visible. Firing the map-click listener afterwards hides bt_navegar and empties ll_acoes. Giving the search box focus makes the results list visible, and taking focus away hides it. These checks pass the same way whether the callbacks are anonymous classes or lambdas, which is the point of the exercise.

@@ -173,7 +173,7 @@
     }
 
     private void iniciarViews() {
-        markerPostoMap = new HashMap<Marker, PostoAtendimentoSAC>();
+        markerPostoMap = new HashMap<>();
         toolbar_map = (Toolbar) findViewById(R.id.toolbar_map);
         setSupportActionBar(toolbar_map);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -183,17 +183,14 @@
         tv_search_Postos = (TextView) findViewById(R.id.tv_search_Postos);
         ll_acoes = (LinearLayout) findViewById(R.id.ll_botoes);
         bt_navegar = (ImageButton) findViewById(R.id.ll_botoes2);
-        bt_navegar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // HashMap.get(null) returns null, so pressing this before any marker is chosen
-                // falls to the toast.
-                PostoAtendimentoSAC item = markerPostoMap.get(markerAtual);
-                if (item != null && item.getGeolocalizacao() != null) {
-                    LaunchAppNavigation.discoverAvailableApps(MapaActivity.this, item.getGeolocalizacao().getLatitude(), item.getGeolocalizacao().getLongitude());
-                } else {
-                    Toast.makeText(MapaActivity.this, getString(R.string.map_fetch_data_failed), Toast.LENGTH_LONG).show();
-                }
+        bt_navegar.setOnClickListener(v -> {
+            // HashMap.get(null) returns null, so pressing this before any marker is chosen
+            // falls to the toast.
+            PostoAtendimentoSAC item = markerPostoMap.get(markerAtual);
+            if (item != null && item.getGeolocalizacao() != null) {
+                LaunchAppNavigation.discoverAvailableApps(MapaActivity.this, item.getGeolocalizacao().getLatitude(), item.getGeolocalizacao().getLongitude());
+            } else {
+                Toast.makeText(MapaActivity.this, getString(R.string.map_fetch_data_failed), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -248,26 +245,18 @@
         ed_search_Postos.addTextChangedListener(textWatcher);
         // Losing focus hides the hint, keyboard and results list; gaining focus shows the list and
         // hint and closes the open info window and action buttons.
-        ed_search_Postos.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                                      @Override
-                                                      public void onFocusChange(View v, boolean hasFocus) {
-                                                          if (!hasFocus) {
-                                                              tv_hint_buscar.setVisibility(View.GONE);
-                                                              hideKeyboard();
-                                                          } else {
-                                                              recycleropcoesPsotos.setVisibility(View.VISIBLE);
-                                                              tv_hint_buscar.setVisibility(View.VISIBLE);
-                                                              if (markerAtual != null)
-                                                                  markerAtual.hideInfoWindow();
-                                                              ll_acoes.removeAllViews();
-                                                          }
-
-
-                                                      }
-                                                  }
-
-
-        );
+        ed_search_Postos.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                tv_hint_buscar.setVisibility(View.GONE);
+                hideKeyboard();
+            } else {
+                recycleropcoesPsotos.setVisibility(View.VISIBLE);
+                tv_hint_buscar.setVisibility(View.VISIBLE);
+                if (markerAtual != null)
+                    markerAtual.hideInfoWindow();
+                ll_acoes.removeAllViews();
+            }
+        });
 
         progress_map = (ProgressBar) findViewById(R.id.progress_map);
         recycleropcoesPsotos = (RecyclerView) findViewById(R.id.rc_opcoes);
@@ -276,7 +265,7 @@
         recycleropcoesPsotos.setLayoutManager(layoutManager);
         // The cast holds because onCreate creates a MapaPresenter before calling iniciarViews; the
         // adapter uses it to report row choices.
-        postosAdapter = new OpcoesPostoSearchAdapter(this, new ArrayList<PostoAtendimentoSAC>(), (MapaPresenter) mUserActionsListener);
+        postosAdapter = new OpcoesPostoSearchAdapter(this, new ArrayList<>(), (MapaPresenter) mUserActionsListener);
         recycleropcoesPsotos.setAdapter(postosAdapter);
 
         permissionUtil = new PermissionUtil(this, this);
@@ -342,16 +331,13 @@
         // The fragment is added 200 ms after onCreate; isFinishing skips it if the activity is
         // already closing, and commitAllowingStateLoss lets the commit go through even after state
         // has been saved.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    FragmentManager fragmentManager = getFragmentManager();
-                    mMapFragment = MapFragment.newInstance();
-                    fragmentManager.beginTransaction().replace(R.id.map, mMapFragment).commitAllowingStateLoss();
-                    // onMapReady below receives the map when it is ready.
-                    mMapFragment.getMapAsync(MapaActivity.this);
-                }
+        new Handler().postDelayed(() -> {
+            if (!isFinishing()) {
+                FragmentManager fragmentManager = getFragmentManager();
+                mMapFragment = MapFragment.newInstance();
+                fragmentManager.beginTransaction().replace(R.id.map, mMapFragment).commitAllowingStateLoss();
+                // onMapReady below receives the map when it is ready.
+                mMapFragment.getMapAsync(MapaActivity.this);
             }
         }, 200);
 
@@ -371,31 +357,24 @@
 
         }
         // Tapping empty map closes the search list, the action buttons and the navigate button.
-        this.map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-            @Override
-            public void onMapClick(LatLng latLng) {
-                hideKeyboard();
-                ll_acoes.removeAllViews();
-                bt_navegar.setVisibility(View.GONE);
-            }
+        this.map.setOnMapClickListener(pontoClicado -> {
+            hideKeyboard();
+            ll_acoes.removeAllViews();
+            bt_navegar.setVisibility(View.GONE);
         });
         this.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
         myInfoWindowAdapter = new MyInfoWindowAdapter(this);
         this.map.setInfoWindowAdapter(myInfoWindowAdapter);
-        this.map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-
-                hideKeyboard();
-
-                gerarAcoes(MapaActivity.this, markerPostoMap.get(marker), ll_acoes);
-                markerAtual = marker;
-                bt_navegar.setVisibility(View.VISIBLE);
-                // Returning false keeps the map's default handling, which opens the info window
-                // and moves the camera to the marker.
-                return false;
-            }
+        this.map.setOnMarkerClickListener(marker -> {
+            hideKeyboard();
+
+            gerarAcoes(MapaActivity.this, markerPostoMap.get(marker), ll_acoes);
+            markerAtual = marker;
+            bt_navegar.setVisibility(View.VISIBLE);
+            // Returning false keeps the map's default handling, which opens the info window
+            // and moves the camera to the marker.
+            return false;
         });
 
         // A custom raw style is applied only in night mode; a parse failure or missing resource is
